The check for whether a class has a given method can answer no when the method is there. If Class.forName and the system class loader each find a different class under the same name, only the system loader's class is examined, so a method declared only by the other goes unreported. The answer should be yes when either class declares the method. Answers that are already yes must stay yes.

doesClassMethodExist tries two ways of finding a class, Class.forName and then the system class loader, and puts both results in the single variable clazz. When both attempts succeed, the second assignment overwrites the first, and only the system loader's class reaches the getDeclaredMethods loop. That is harmless while both loaders hand back the same Class object. It is wrong when they do not, because two loaders can define different classes under one name. This code probably runs inside a plug-in environment, where that is a realistic situation.

Take a class sample.Greeter where the one found by Class.forName declares greet and wave, while an older one on the system class path declares only greet. Asking for wave today loads both, keeps the older one, compares wave with greet and returns false. With the two results held apart, the older class is still looked at first and gives no match, then the other class is examined and the answer is true. Asking for greet returns true before and after, from the system loader's class in both cases.

The simplest alternative is to swap the order of the attempts, or to try the system loader only when Class.forName fails. That only moves the blind spot: a method known only to the system loader's class is found today and would stop being found. Keeping both classes and accepting a match in either can only turn a false into a true. The name comparison is then needed twice, so I move it into a small private helper that treats a null class as having no methods. This lets one failed load fall through to the other class without extra branching.

I check the system loader's class first, so every call that succeeds today does so by the same route. The second look is skipped when both variables hold the same object, since repeating the scan could not change the result. When neither attempt finds anything, the "Cannot find" debug message and the false result stay. An exception while reflecting on the first class still goes to the outer catch and yields false, without consulting the second. One thing does widen: where the system loader's class lacks the method, the other class is now reflected on too, and a linkage error from it would not be caught, because the handler covers Exception only. The same already holds for the class examined today, so I leave that handling alone.

A test should pin down the divergent case, with two classes of the same name and the method declared only in the one Class.forName returns. That needs a separate class loader to set up. The mirrored case, where only the system loader's class has the method, guards against trading one miss for another. Simpler cases are a class found by just one attempt, a name neither can load, and a loaded class without the requested method. Matching remains by name alone over declared methods, so inherited methods still do not count and any overload still does.

@@ -83,36 +83,35 @@
      */
     public static boolean doesClassMethodExist(String className, String methodName){
         try {
-            Class clazz = null;
+            Class namedClass = null;
+            Class systemClass = null;
 
             //via Class.forName
             try {
-                // The result is kept only if the system class loader attempt below fails. If that
-                // attempt succeeds, its class replaces this one.
-                clazz = Class.forName(className);
+                // Kept apart from the system class loader result below, since the two loaders may
+                // define different classes under the same name.
+                namedClass = Class.forName(className);
             } catch (Exception e) { // both retrievals may produce exceptions 
                 logger.debug("error: ", e);                  
             }
             //via the system class loader
             try {
-                // A failure here leaves clazz with whatever Class.forName found, so the method
+                // A failure here still leaves whatever Class.forName found, so the method
                 // proceeds when either loader can see the class.
-                clazz = ClassLoader.getSystemClassLoader().loadClass(className);
+                systemClass = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (Exception e) { // both retrievals may produce exceptions 
                 logger.debug("error: ", e);                  
             } 
-            if(clazz != null){
-                // getDeclaredMethods covers methods of any access declared by the class itself,
-                // not inherited ones. Only the name is matched, so any overload counts.
-                Method[] methods = clazz.getDeclaredMethods();
-                for (int i = 0; i < methods.length; i++) {              
-                    if (methods[i].getName().equals(methodName)) {
-                        return true;
-                    }       
-                }
-            } else {
+            if(namedClass == null && systemClass == null){
                 logger.debug("Cannot find "+className+"."+methodName);  
                 return false;
+            }
+            if (declaresMethod(systemClass, methodName)) {
+                return true;
+            }
+            // Usually both loaders return the same class, which needs no second look.
+            if (namedClass != systemClass && declaresMethod(namedClass, methodName)) {
+                return true;
             }
         } catch (Exception e) {
             // Exceptions raised while reflecting on a loaded class end up here and produce false
@@ -120,8 +119,23 @@
             logger.debug(e.getMessage());  
             logger.debug("Exception When looking for - "+className+"."+methodName);
         }
-        // Reached when the class loaded but declares no method with that name, or after a caught
+        // Reached when no loaded class declares a method with that name, or after a caught
         // exception.
+        return false;
+    }
+
+    private static boolean declaresMethod(Class clazz, String methodName){
+        if (clazz == null) {
+            return false;
+        }
+        // getDeclaredMethods covers methods of any access declared by the class itself,
+        // not inherited ones. Only the name is matched, so any overload counts.
+        Method[] methods = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) {
+                return true;
+            }
+        }
         return false;
     }
 
